After tapping "加好友", the row only shows "已发出申请" until it is bound again. Scrolling away and back asks the IM friend check, which still says "not a friend", so the row offers "加好友" again and invites a duplicate request. Taps while a request is running, or on a row showing "已添加", also send requests. A late answer can restyle a row that has since been recycled for another account.

The adapter should remember which accounts got a request, keep the button disabled while a request runs, and enable it again on failure. Each answer should reach only the row that still shows that account. The follow-up search, whose result is thrown away today, is no longer needed.

Today each row's button state comes from one source. That source is `isMyFriend(data.getAccid())` in `updateUserOperatorView`, which picks between "已添加" and "加好友". The "已发出申请" label exists only as a one-off restyle in the direct branch of `updateList`. It is applied to the binding captured when the row was bound, and nothing records that the request was sent. A sent request is not a friendship, so the friend check keeps answering false until the other side accepts. The next time the row is bound, after scrolling or after a `setData`, the button goes back to a white "加好友" on the coloured background.

Take account "a1", not yet a friend. The user taps the button. `doAddFriend` succeeds and `onAddFriendCompleted` fires a second network call, `searchFriends`. Only if that call also succeeds does `updateList` relabel the captured binding to "已发出申请". If the search fails, the user gets its error toast and the button still says "加好友", even though the request went out. If the user scrolls "a1" off screen and back, `initView` runs `updateUserOperatorView` again, `isMyFriend("a1")` is false, and the row offers "加好友" again. A second tap sends a second request.

There are more gaps in the same flow. The click handler checks nothing before calling `doAddFriend`. A row showing "已添加" still sends a request when tapped. Two quick taps before the first answer arrives probably send two requests too, unless `RxUtils.setOnClick` throttles, which I would not rely on for a network round trip. On failure only a toast appears.

The captured binding is also a problem. The code takes a final local copy so a click updates its own row and not whatever `mBinding` points at later. That is right at click time, but RecyclerView reuses bindings. If the answer arrives after the row has been recycled for account "b2", the direct branch of `updateList` paints "已发出申请" on b2's button.

The cause is that the adapter keeps no per-account request state. Everything is derived from the friend service plus a transient view change. So I am giving the adapter two sets of account ids. `mRequestingAccids` holds accounts whose request is in flight. `mRequestedAccids` holds accounts whose request succeeded. The state lives with the account, not with a view, so any rebind can rebuild the right button from it.

`updateUserOperatorView` becomes a three-way decision and takes the binding as a parameter instead of reading `mBinding`. A friend still gets "已添加", grey text, transparent background. A requested account gets "已发出申请" with the same grey and transparent styling that `updateList` used before. Anyone else gets "加好友" in white on `add_friend_btn_bg`, and the button is enabled only when no request is in flight. Every branch now also sets the enabled state, because a recycled row must not keep a disabled button from the account it showed before. I am updating the comment that said both branches set everything together.

I only disable the button while a request is running. "已添加" and "已发出申请" stay enabled, as today. I do not know whether the two drawables have state selectors that would change their look when disabled, and the click guard already makes those taps harmless. Disabling during the request is the visible sign that something is happening, and it also blocks the double tap.

The click handler first checks whether the account is a friend, in flight, or already requested, and returns early in any of those cases. Otherwise it adds the account to the in-flight set, refreshes the row so the button disables, and calls `doAddFriend` with the same arguments as before. On success it moves the account from in flight to requested and calls `onAddFriendCompleted`. On failure it removes the account from in flight, refreshes the row so "加好友" is enabled again, and shows the same "失败" toast.

For recycling, I tag `addFriendBtn` with the account id on every bind. A new `refreshRow` restyles the captured binding only when the tag still equals the account being answered for. A plain view tag is enough here. It needs no id resource, and the next bind overwrites it. If the tag no longer matches, the row belongs to another account and is left alone. When the original account scrolls back, its bind reads the sets and shows the right state anyway.

Other approaches were possible. One is to capture the holder and call `notifyItemChanged(holder.getAdapterPosition())`. A recycled holder's position points at whatever it shows now, and I would rather not depend on how `BaseAdapter` stores its list. Another is to keep relabelling through `updateList` but also store a flag on the `FriendListBean`. That bean is a server model whose fields I do not want to extend, and a fresh search would replace those objects and lose the flag. Account-keyed sets survive a new search.

The follow-up `searchFriends` in the direct case only exists to reach the relabel, and its result is ignored. Once the requested set drives the label, that call does nothing useful and only adds a way for the relabel to fail. So `onAddFriendCompleted` now takes the bean instead of the bare selectId. When `isDirectly` is true it just refreshes the row. Otherwise it runs the search with `data.getSelectId()` as before and hands the result to `updateList`. `updateList` is reduced to the `setData` branch, since its relabel branch is now handled by the state. The private `addFriendCompleted` helper keeps its non-direct call, adjusted to the new parameter. The comments on the class and on `FLAG_ADD_FRIEND_DIRECTLY` describe the old relabel path, so I am rewriting them to match.

Edge cases. An account that becomes a friend later is caught by `isMyFriend` before the requested set is consulted, so it shows "已添加". The sets are never cleared, so a new search within the same screen still shows "已发出申请" for accounts already asked. That matches what the server knows. A new screen creates a new adapter with empty sets, because the activity builds it with `new AddFriendAdapter(this)`, so that constructor is unchanged. A null account id is handled by `refreshRow`'s null-tag check, and by `HashSet`, which accepts null.

A test should bind a row for a non-friend and then succeed the add request. It should check that the button reads "已发出申请" and that rebinding the same bean keeps it. Other cases: while the request is pending the button is disabled, and a second tap does not call `doAddFriend` again. A failure re-enables "加好友". An answer that arrives after the binding was rebound to another account leaves that account's button untouched. Tapping "已添加" sends nothing.

With the new lines, the "a1" example works out like this. The tap disables the button, and success shows "已发出申请" at once with no second network call. Scrolling away and back shows "已发出申请" again, and a tap does nothing. If the request fails, the user sees "失败" and an enabled "加好友" to try again.

@@ -1,10 +1,13 @@
 /*
  * Shows friend search results as rows with an avatar, a nickname and a button whose label comes
- * from the IM friend service's friend check. Tapping the button sends an add-friend request
- * through NetApiWrapper. On success it runs the search again for that row's selectId, and on
- * failure it shows a short toast. Because every success passes the direct flag, the tapped row's
- * button is relabelled in place and the list is kept. The shared mBinding field is rewritten on
- * every bind, so click callbacks work on a captured per-row binding instead.
+ * from the IM friend service's friend check and from the requests sent through this adapter.
+ * Tapping the button sends an add-friend request through NetApiWrapper, unless the account is
+ * already a friend or a request for it is in flight or already sent; the button stays disabled
+ * while the request runs. On failure the button is enabled again and a short toast shows. Because
+ * every success passes the direct flag, the account is remembered as requested, its row shows
+ * "已发出申请" now and whenever it is bound again, and the list is kept. The shared mBinding field
+ * is rewritten on every bind, so click callbacks work on a captured per-row binding instead, and
+ * restyle it only while it still shows the same account.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
 
@@ -20,6 +23,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 import mega.sdbean.com.assembleinningsim.R;
@@ -34,13 +40,22 @@
 
     /**
      * Sent as the direct-add argument of the request, and passed as isDirectly on success so that
-     * updateList takes the relabel branch.
+     * onAddFriendCompleted only restyles the tapped row.
      */
     private static final boolean FLAG_ADD_FRIEND_DIRECTLY = true;
     /**
      * The binding of the row being bound; a click updates the binding of its own row.
      */
     private ItemAddFriendBinding mBinding;
+    /**
+     * Accounts whose add-friend request is on its way; their buttons stay disabled until it ends.
+     */
+    private final Set<String> mRequestingAccids = new HashSet<>();
+    /**
+     * Accounts that got a request from this adapter; their rows keep showing "已发出申请" when they
+     * are bound again.
+     */
+    private final Set<String> mRequestedAccids = new HashSet<>();
 
     /**
      * BaseAdapter.onCreateViewHolder later replaces mContext with the parent's context, so this
@@ -62,27 +77,41 @@
         // A final local copy is needed because mBinding is overwritten by the next row bound, and
         // a later click must still update the row that was tapped.
         final ItemAddFriendBinding binding = mBinding;
+        // The tag records which account the row shows now, so a late answer can tell whether the
+        // row has since been recycled for another account.
+        binding.addFriendBtn.setTag(data.getAccid());
         mBinding.addFriendIv.loadBuddyAvatar(data.getUserAvatar());
         mBinding.addFriendName.setText(data.getNickName());
         //更新按钮状态
-        updateUserOperatorView(data);
+        updateUserOperatorView(binding, data);
         RxUtils.setOnClick(mBinding.addFriendBtn, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The request gets an empty string as its second argument. The success lambda runs
-                // the search again for this row, and the failure lambda only shows a toast.
-                NetApiWrapper.doAddFriend(mContext, "", FLAG_ADD_FRIEND_DIRECTLY, data.getAccid(), bean -> {
-
-                    // Passing the true flag makes updateList change this row's button instead of
-                    // replacing the adapter's list.
-                    onAddFriendCompleted(binding, data.getSelectId(), FLAG_ADD_FRIEND_DIRECTLY);
+                final String accid = data.getAccid();
+                // A friend, a request in flight or a request already sent needs no new request.
+                if (NIMClient.getService(FriendService.class).isMyFriend(accid)
+                        || mRequestingAccids.contains(accid) || mRequestedAccids.contains(accid)) {
+                    return;
+                }
+                mRequestingAccids.add(accid);
+                refreshRow(binding, data);
+                // The request gets an empty string as its second argument. The success lambda marks
+                // the account as requested, and the failure lambda enables the button again.
+                NetApiWrapper.doAddFriend(mContext, "", FLAG_ADD_FRIEND_DIRECTLY, accid, bean -> {
+                    mRequestingAccids.remove(accid);
+                    mRequestedAccids.add(accid);
+                    // Passing the true flag makes onAddFriendCompleted only restyle this row
+                    // instead of replacing the adapter's list.
+                    onAddFriendCompleted(binding, data, FLAG_ADD_FRIEND_DIRECTLY);
                 }, bean -> {
+                    mRequestingAccids.remove(accid);
+                    refreshRow(binding, data);
                     showAddFriendFailed(bean);
                 });
             }
 
             private void addFriendCompleted(SearchFriendsBean.FriendListBean data, BaseBean bean) {
-                onAddFriendCompleted(binding, data.getSelectId(), !FLAG_ADD_FRIEND_DIRECTLY);
+                onAddFriendCompleted(binding, data, !FLAG_ADD_FRIEND_DIRECTLY);
             }
 
             private void showAddFriendFailed(BaseBean bean) {
@@ -93,48 +122,65 @@
     }
 
     /**
-     * Queries the search again with the logged-in IM account and the row's selectId. On success it
-     * hands the result to updateList, and on error it toasts the error text.
+     * With isDirectly true, only restyles the row of the given account, which is already marked as
+     * requested. Otherwise queries the search again with the logged-in IM account and the row's
+     * selectId; on success it hands the result to updateList, and on error it toasts the error text.
      */
-    private void onAddFriendCompleted(ItemAddFriendBinding binding, String selectId, boolean isDirectly) {
+    private void onAddFriendCompleted(ItemAddFriendBinding binding, SearchFriendsBean.FriendListBean data, boolean isDirectly) {
+        if (isDirectly) {
+            refreshRow(binding, data);
+            return;
+        }
         //更新好友搜索列表
-        NetApiWrapper.searchFriends(mContext, AIIMCache.getAccount(), selectId, bean -> {
-            updateList(binding, bean, isDirectly);
+        NetApiWrapper.searchFriends(mContext, AIIMCache.getAccount(), data.getSelectId(), bean -> {
+            updateList(bean);
         }, error -> {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * With directly true, only the given row's button turns into a grey "已发出申请" on a transparent
-     * background, and the fetched result is ignored. Otherwise the whole list is replaced by the
-     * result through setData, which redraws every row.
+     * Restyles the row's button for the given account, but only while the row still shows that
+     * account; a recycled row picks up the current state when it is bound again.
      */
-    private void updateList(ItemAddFriendBinding binding, SearchFriendsBean bean, boolean directly) {
-        if (directly) {
-            binding.addFriendBtn.setText("已发出申请");
-            binding.addFriendBtn.setTextColor(Color.parseColor("#414141"));
-            binding.addFriendBtn.setBackgroundResource(R.drawable.add_friend_btn_bg_transparent);
-        } else {
-            setData(bean.getFriendList());
+    private void refreshRow(ItemAddFriendBinding binding, SearchFriendsBean.FriendListBean data) {
+        Object shownAccid = binding.addFriendBtn.getTag();
+        if (shownAccid != null && shownAccid.equals(data.getAccid())) {
+            updateUserOperatorView(binding, data);
         }
+    }
+
+    /**
+     * Replaces the whole list by the result through setData, which redraws every row.
+     */
+    private void updateList(SearchFriendsBean bean) {
+        setData(bean.getFriendList());
     }
 
     /**
      * 更新按钮状态
      */
-    private void updateUserOperatorView(final SearchFriendsBean.FriendListBean data) {
-        //判断好友关系，显示 已添加或+好友
-        if (NIMClient.getService(FriendService.class).isMyFriend(data.getAccid())) {
-            // Both branches set text, colour and background together, so a recycled row never
-            // keeps the styling of the account it showed before.
-            mBinding.addFriendBtn.setText("已添加");
-            mBinding.addFriendBtn.setTextColor(Color.parseColor("#414141"));
-            mBinding.addFriendBtn.setBackgroundResource(R.drawable.add_friend_btn_bg_transparent);
+    private void updateUserOperatorView(ItemAddFriendBinding binding, final SearchFriendsBean.FriendListBean data) {
+        String accid = data.getAccid();
+        //判断好友关系，显示 已添加、已发出申请或+好友
+        if (NIMClient.getService(FriendService.class).isMyFriend(accid)) {
+            // Every branch sets text, colour, background and enabled state together, so a recycled
+            // row never keeps the styling of the account it showed before.
+            binding.addFriendBtn.setText("已添加");
+            binding.addFriendBtn.setTextColor(Color.parseColor("#414141"));
+            binding.addFriendBtn.setBackgroundResource(R.drawable.add_friend_btn_bg_transparent);
+            binding.addFriendBtn.setEnabled(true);
+        } else if (mRequestedAccids.contains(accid)) {
+            binding.addFriendBtn.setText("已发出申请");
+            binding.addFriendBtn.setTextColor(Color.parseColor("#414141"));
+            binding.addFriendBtn.setBackgroundResource(R.drawable.add_friend_btn_bg_transparent);
+            binding.addFriendBtn.setEnabled(true);
         } else {
-            mBinding.addFriendBtn.setText("加好友");
-            mBinding.addFriendBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            mBinding.addFriendBtn.setBackgroundResource(R.drawable.add_friend_btn_bg);
+            binding.addFriendBtn.setText("加好友");
+            binding.addFriendBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.addFriendBtn.setBackgroundResource(R.drawable.add_friend_btn_bg);
+            // Disabled while a request for this account is on its way.
+            binding.addFriendBtn.setEnabled(!mRequestingAccids.contains(accid));
         }
     }
 }
